When two profiles both apply to the current value, the selection always falls back to the first name in sorted order. So picking the second one snaps straight back to the first. A name the user picked should stay selected for as long as it still applies.

Today `operate` walks the device's sorted entries in `owner.portMap` and then the resolver's entries. It returns the first name whose `ColumnValue` applies to `value`, and the comment above that loop states the tie rule outright. `inverse` applies the chosen profile to `value`, and `value` is one of the operands, so `operate` runs again afterwards. If profiles a and b both apply and the user picks b, `inverse` applies b, `operate` finds a first and returns a. The displayed selection jumps away from what was just chosen, even though b is still a valid answer. The cause is that the operation keeps no memory of the user's pick.

I want `inverse` to record the name it was given, and `operate` to check that name before the ordered search. Choosing `owner.defaultValue` clears it, because the default is not a profile and keeps its own holder-based behaviour. I considered reordering the maps instead, but that would change the order for every row and every device. A single remembered name only affects ties the user has actually resolved.

The remembered name is looked up among the current device's `portMap` profiles first. If it is not there, it is looked up among the resolver entries, and only when the entries list contains it, so `resolver.resolve` is never asked for a name it does not offer. This also covers a change of `keySource`: a name that belongs only to another device type is not found, so the normal search runs. If the remembered profile no longer applies, I forget it, so a later value that matches a and b again gets the ordinary sorted answer. When no name at all is remembered, the existing loops, the `portHolder` publish and the default return run exactly as before. The tie comment needs a qualifier.

A test should cover these cases:
- a and b both apply, `inverse("b")` is called, and `operate` returns "b" where it returns "a" today;
- after `inverse(owner.defaultValue)`, the result is "a" again;
- once `value` changes so that b stops applying, the result follows sorted order again.

@@ -24,6 +24,7 @@
 	private ValueHolder keySource;
 	private Publisher value;
 	private ConfigTablePanel owner;
+	private String preferredName;
 
 	NameSelectionOperation(ConfigTablePanel owner, ValueHolder keySource, Publisher value) {
 		this.owner = owner;
@@ -37,6 +38,7 @@
 
 	public final void inverse(Object output) {
 		String name = (String) output;
+		this.preferredName = this.owner.defaultValue.equals(name) ? null : name;
 		// Picking the default name reapplies the value held in portHolder, which operate publishes
 		// when no profile matched; an empty holder leaves value as it is.
 		if (this.owner.defaultValue.equals(name)) {
@@ -50,8 +52,20 @@
 
 	public final Object operate() {
 		SortedMap profiles = (SortedMap) CollectionUtils.getOrDefault(this.owner.portMap, this.keySource.getValue(), new TreeMap());
-		// Sorted map order decides ties: if profiles a and b both apply, a is returned, and names
-		// from portMap win over resolver entries.
+		// A name picked through inverse keeps the selection while it still applies, so a tie with
+		// an earlier name does not switch away from it.
+		if (this.preferredName != null) {
+			ColumnValue preferred = null;
+			if (profiles.containsKey(this.preferredName)) {
+				preferred = (ColumnValue) profiles.get(this.preferredName);
+			} else if (((List) this.owner.resolver.getEntries().getValue()).contains(this.preferredName)) {
+				preferred = (ColumnValue) this.owner.resolver.resolve((DeviceType) this.keySource.getValue(), this.preferredName);
+			}
+			if (preferred != null && preferred.applies(this.value)) { return this.preferredName; }
+			this.preferredName = null;
+		}
+		// Otherwise sorted map order decides ties: if profiles a and b both apply, a is returned,
+		// and names from portMap win over resolver entries.
 		for (Iterator names = profiles.keySet().iterator(); names.hasNext();) {
 			String name = (String) names.next();
 			ColumnValue profile = (ColumnValue) profiles.get(name);
